Frames captured by the dump renderer are always compressed to JPEG at a fixed quality of 80, and callers have no way to change it. Some uses want smaller thumbnails and others want sharper snapshots. Callers should be able to pick the JPEG quality for dumped frames. The current default must stay the same, and out-of-range values must not make the encode fail.

Today the dump task turns each filled pool buffer into a Bitmap, scales and flips it, and calls scaledBmp.compress with Bitmap.CompressFormat.JPEG and a literal 80. The comment above that call repeats the number. The renderer exposes only one knob over the output, setOffset, which sets the target pixel size. Nothing lets a caller trade file size against fidelity, even though the output is exactly what a caller receives in onFinished. The output size is already configurable, so the encode quality is the obvious missing setting beside it.

I want a public setter next to the offset fields, backed by a volatile int that defaults to 80. The compress call then reads that field instead of the literal. I prefer a setter over a new constructor parameter. The only known caller builds the renderer with FrameDumpRenderer(holder, 1, this, this) and then calls setOffset. A setter follows that established pattern and leaves the constructor signature untouched, so that caller compiles and behaves exactly as before. The field is volatile because the setter runs on the caller's thread while the encode runs on the HandlerThreads queue, the same reasoning the class already applies to its flags.

Range matters. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In this code that exception lands in the surrounding catch, is only printed, and the stream stays empty. An empty byte array would then be paired with the position and delivered as if it were an image. To avoid handing callers silent empty results, the setter clamps to 0..100 rather than throwing. A request of 150 becomes 100 and a request of -5 becomes 0. This stays consistent with the class's lenient style, where errors are logged or absorbed rather than surfaced.

Timing follows from where the value is read. The field is read inside dumpRunnable at encode time, not at readback time. A change made while a filled buffer is still queued applies to that buffer's encode. This is acceptable and worth stating in the setter's doc. With no call at all, quality stays 80 and every output byte is the same as today. After setJpegQuality(40), the same 480-pixel-wide frame encodes at quality 40 and should come out noticeably smaller. The comment on the compress call must also stop claiming a fixed 80.

A test should check three things. The default path still compresses at 80. Values above 100 and below 0 are clamped so that compress never receives an invalid quality. A lower quality yields a byte array no larger than the default for the same input frame, which is the observable effect a caller depends on.

@@ -61,6 +61,26 @@
      */
     private int offsetX = -1;
     private int offsetY = -1;
+
+    /**
+     * JPEG quality used by dumpRunnable when encoding a dumped frame, 0..100; 80 unless changed
+     * through setJpegQuality.
+     */
+    private volatile int jpegQuality = 80;
+
+    /**
+     * 设置dump图片的JPEG压缩质量
+     * Values outside 0..100 are clamped, because Bitmap.compress rejects them. The value is read
+     * when a frame is encoded, so it also applies to frames already read back but not yet encoded.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
 
     /**
      * 停止解渲染任务
@@ -743,9 +763,9 @@
                     Bitmap scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     ByteArrayOutputStream fos = new ByteArrayOutputStream();
                     try {
-                        // Compresses at JPEG quality 80; if compression throws, the stream may
-                        // hold no bytes and an empty array is still added.
-                        scaledBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // Compresses at jpegQuality (80 by default); if compression throws, the
+                        // stream may hold no bytes and an empty array is still added.
+                        scaledBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
